On the splash screen, onCreate does more than build the layout. Before the first frame it reads the shared preferences and, on first launch, generates and stores a 256-bit AES key, all on the main thread. The first preferences read can block until the file is loaded from disk, and key generation also costs time, so startup on this screen is slower than it needs to be. The stored-key check and any generation should happen off the main thread. Whatever runs after the splash must still find the key already stored.

Today initView inflates the splash layout, checks the four required views and calls setContentView. Before it returns, it looks up PrefsManager.instance, creating it inline if it is null, reads "SECRETE", and generates and stores a new key when the result is empty. onCreate calls initView directly, so all of that runs on the main thread before the activity can draw anything. Startup is this screen's one hot path. Every launch goes through it.

Two costs sit on that path. On every launch, prefsManager.getString is probably the first access to those preferences in the process, and SharedPreferences blocks the caller until the backing file has been read. On the first launch there is also KeyGenerator.getInstance("AES"), kgen.init(256) and generateKey, which involve a provider lookup and seeding a secure random source. None of this is needed to show the logo and texts, so it only delays the first frame.

There is already a background thread I can use. onResume starts a new Thread around SplashDelay. SplashDelay is a Runnable, since it is passed straight to the Thread constructor, and it probably waits and then moves on to the next screen. I will move the key work into its own method and run it on that same thread, just before SplashDelay. That keeps one guarantee: SplashDelay, and whatever it starts, still runs only after the key exists in the in-memory preferences, because apply() updates memory at once. A separate thread just for the key would race with SplashDelay and could let the next screen read an empty "SECRETE". Deferring the work with a posted message would still run it on the main thread.

This also changes when the key work runs. It used to run once per onCreate. Now it runs on each onResume, ahead of SplashDelay. After the first pass the check is cheap: getString returns the stored string and its length is not 0, so nothing is generated. Two resumes close together could start two threads that both see an empty value and each generate a key, and the second would overwrite the first. To rule that out, the check-then-store runs inside synchronized (Splash.class). The second thread waits, then reads the key the first one stored and skips generation.

Inside that block I keep the inline lazy creation of PrefsManager.instance with its comment, because an existing shared instance must still be reused rather than replaced. The second lookup, which repeated that creation before the write, is redundant within one locked pass. I use the same prefsManager for both the read and the editor. getApplicationContext and PrefsManagerFactory.create are probably safe to call off the main thread, since they only touch the application context and preferences, but that should be confirmed in the factory.

There is one change a caller could notice: where a NoSuchAlgorithmException surfaces. Today initView declares it and onCreate rethrows it through sneakyThrow, so it escapes from onCreate. Once the key work leaves initView, initView no longer throws it, and onCreate loses its try/catch. The worker's run method catches the exception from the new method and rethrows it the same way. It still propagates unchanged and still takes the app down as an uncaught exception, but from the worker thread instead of from onCreate. AES is a required algorithm on the platform, so this path is practically unreachable anyway.

Comments also have to change. The file header says onCreate runs the layout check and the key setup and that onCreate needs no throws clause. The initView comment says it handles the key. Both become false, so the header should describe the key work running on the resume thread before SplashDelay, and the initView comment should end at setting the content view.

As examples, take a first launch where "SECRETE" is missing. getString returns "", the length is 0, and a 32-byte key is encoded as 44 Base64 characters plus the newline that flag 0 adds. That is a 45-character string stored under "SECRETE". With the present lines all of this finishes before onCreate returns. With the new lines the layout is shown first, and the worker stores the same 45-character value before it calls SplashDelay's run. On a later launch the stored value has length 45, so nothing is generated in either version. The blocking preferences read that used to delay the first frame now happens on the worker.

The layout check itself is untouched. It uses the same view order, the same missingId updates and the same "Missing required view with ID: " message, and the same ClassCastException if the root is not a ConstraintLayout.

A test should pin down three things. On a clean install, SplashDelay must not start before "SECRETE" holds a non-empty value. Two resumes in a row must leave exactly one key, with the second pass not replacing it. A key that is already stored must never be regenerated. An instrumented check can also confirm that onCreate no longer reads preferences, by asserting that "SECRETE" is only filled after the resume thread has run.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that inflates and checks its layout, then makes sure a 256-bit AES key is stored
  * in shared preferences under "SECRETE". It generates and stores a new Base64 key only when none
- * is stored yet. onCreate runs the layout check and the key setup. Each onResume starts a
- * background thread running SplashDelay with this activity. The checked NoSuchAlgorithmException
- * from key generation is rethrown unchecked, so onCreate needs no throws clause.
+ * is stored yet. onCreate runs only the layout check. Each onResume starts a background thread
+ * that first makes sure the key is stored and then runs SplashDelay with this activity, so the
+ * preferences read and key generation stay off the main thread. The checked
+ * NoSuchAlgorithmException from key generation is rethrown unchecked on that thread.
  */
 package com.taltatro.bonmink2.ui.activity;
 
@@ -37,9 +38,9 @@
     /**
      * Checks the four required child views in a fixed order and updates missingId before each
      * check, so the first absent view is named in the thrown exception. Only when all four are
-     * present does it set the content view and handle the key.
+     * present does it set the content view.
      */
-    private final void initView() throws NoSuchAlgorithmException {
+    private final void initView() {
         // This method is responsible for initialising view of this activity
         final View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
         // Id of the first required view that is missing from the layout
@@ -55,47 +56,6 @@
                     missingId = R.id.tvWelcome;
                     if (ViewBindings.findChildViewById(view, R.id.tvWelcome) != null) {
                         setContentView(layout);
-
-                        // Get Secrete key
-                        if (PrefsManager.instance == null) {
-                            // Repeats the provider's lazy creation inline, so an existing shared
-                            // instance is reused instead of replaced.
-                            final Context applicationContext = getApplicationContext();
-                            PrefsManager.instance = PrefsManagerFactory.create(applicationContext, "context.applicationContext",
-                                    applicationContext);
-                        }
-                        final PrefsManager prefsManager = PrefsManager.instance;
-                        Intrinsics.checkNotNull(prefsManager);
-                        // Because getString returns "" for a missing key, an empty result means no
-                        // key has been stored yet.
-                        final String secrete_key = prefsManager.getString("SECRETE");
-                        if (secrete_key.length() == 0) {
-                            // Generate a new AES key
-                            final KeyGenerator kgen = KeyGenerator.getInstance("AES");
-                            Intrinsics.checkNotNullExpressionValue(kgen, "getInstance(\"AES\")");
-                            // 256 sets the AES key length in bits, so getEncoded below yields 32
-                            // bytes.
-                            kgen.init(256);
-                            final SecretKey smkey = kgen.generateKey();
-                            Intrinsics.checkNotNullExpressionValue(smkey, "kgen.generateKey()");
-                            // Flag 0 is Base64.DEFAULT, which appends a newline; 32 key bytes
-                            // become 44 Base64 characters plus that newline.
-                            final String final_secrete_key = new String(Base64.encode(smkey.getEncoded(), 0), Charsets.UTF_8);
-                            // Secrete key stored here
-                            if (PrefsManager.instance == null) {
-                                final Context applicationContext = getApplicationContext();
-                                PrefsManager.instance = PrefsManagerFactory.create(applicationContext, "context.applicationContext",
-                                        applicationContext);
-                            }
-                            final PrefsManager prefsManager2 = PrefsManager.instance;
-                            Intrinsics.checkNotNull(prefsManager2);
-                            final SharedPreferences.Editor editor = prefsManager2.editor;
-                            Intrinsics.checkNotNull(editor);
-                            // apply() updates the in-memory preferences at once, so later
-                            // getString calls see the key, while the disk write happens
-                            // asynchronously.
-                            editor.putString("SECRETE", final_secrete_key).apply();
-                        }
                         return;
                     }
                 }
@@ -110,21 +70,67 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            initView();
-        } catch (NoSuchAlgorithmException e) {
-            // sneakyThrow never returns, so this throw only satisfies the compiler; the original
-            // NoSuchAlgorithmException propagates unchanged.
-            throw sneakyThrow(e);
-        }
+        initView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // A new thread starts on every resume, so coming back to this screen runs SplashDelay
-        // again.
-        new Thread(new SplashDelay(this)).start();
+        // again. The key is ensured first on the same thread, so SplashDelay never runs before
+        // it is stored.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ensureSecretKey();
+                } catch (NoSuchAlgorithmException e) {
+                    // sneakyThrow never returns, so this throw only satisfies the compiler; the
+                    // original NoSuchAlgorithmException propagates unchanged.
+                    throw sneakyThrow(e);
+                }
+                new SplashDelay(Splash.this).run();
+            }
+        }).start();
+    }
+
+    // Get Secrete key, generating and storing one when none is stored yet; runs off the main thread
+    private final void ensureSecretKey() throws NoSuchAlgorithmException {
+        // Overlapping resumes wait here, so only one key is ever generated and stored
+        synchronized (Splash.class) {
+            if (PrefsManager.instance == null) {
+                // Repeats the provider's lazy creation inline, so an existing shared
+                // instance is reused instead of replaced.
+                final Context applicationContext = getApplicationContext();
+                PrefsManager.instance = PrefsManagerFactory.create(applicationContext, "context.applicationContext",
+                        applicationContext);
+            }
+            final PrefsManager prefsManager = PrefsManager.instance;
+            Intrinsics.checkNotNull(prefsManager);
+            // Because getString returns "" for a missing key, an empty result means no
+            // key has been stored yet.
+            final String secrete_key = prefsManager.getString("SECRETE");
+            if (secrete_key.length() == 0) {
+                // Generate a new AES key
+                final KeyGenerator kgen = KeyGenerator.getInstance("AES");
+                Intrinsics.checkNotNullExpressionValue(kgen, "getInstance(\"AES\")");
+                // 256 sets the AES key length in bits, so getEncoded below yields 32
+                // bytes.
+                kgen.init(256);
+                final SecretKey smkey = kgen.generateKey();
+                Intrinsics.checkNotNullExpressionValue(smkey, "kgen.generateKey()");
+                // Flag 0 is Base64.DEFAULT, which appends a newline; 32 key bytes
+                // become 44 Base64 characters plus that newline.
+                final String final_secrete_key = new String(Base64.encode(smkey.getEncoded(), 0), Charsets.UTF_8);
+                // Secrete key stored here
+                final SharedPreferences.Editor editor = prefsManager.editor;
+                Intrinsics.checkNotNull(editor);
+                // apply() updates the in-memory preferences at once, so later
+                // getString calls see the key, while the disk write happens
+                // asynchronously.
+                editor.putString("SECRETE", final_secrete_key).apply();
+            }
+        }
     }
 
     // Rethrows a checked exception without wrapping it
